The sign-out tests promise that every way of ending a session clears the token, the cached user and the IM session, and that stored chats go too. Today only the log-in-elsewhere case checks all of that. Device refusal skips the IM session, and log-out and account cancellation check neither chats nor IM, with no message ever stored. All paths should be held to the same standard, starting from a session that really holds chats. Log-out from the personal centre and from settings should be tested independently, and a second user logging in on the same phone should see none of the first user's messages.

The header comment makes a promise that the tests only partly keep. It says each path ends with the app's token, cached user and IM session cleared, and that a waiting message fills the local chat table so the tests can check that sign-out empties it. The word "can" is telling: whether a given test does so is left to that test, and half of them do not. What I want is for the promise to be checked on every path.

The log-in-elsewhere test is the complete one. After the forced sign-out it calls assertSignedOut, then expects zero chat rows, then expects an empty string from getLoginUser. The device-refused test calls assertSignedOut and expects zero rows, but says nothing about the IM user. The log-out and cancellation tests stop at assertSignedOut. Since the first test looks at the IM user separately, I take it that assertSignedOut probably does not cover it.

There is a second gap beneath the first. The log-out and cancellation tests register the user and start the app without calling chatFrom, so no message waits for that user. Simply putting a zero-row check at the end of them would prove very little: the table would most likely be empty before the log-out as well. Each of these tests needs a message waiting before the app starts, and a check that it has been stored before the session ends.

Take the settings log-out as an example. Under the present lines, suppose log-out forgets the token but leaves the chat table and the IM log-in alone. The test still passes as long as assertSignedOut is satisfied. Under the new lines the same fault fails on the row count, which is above zero after log-in and should be 0 after log-out. If only the IM log-out is forgotten, the count passes and the next check fails, because getLoginUser returns the user's id and not "".

I put the end state into one helper, assertNothingLeft, which makes the same three checks in the same order as the log-in-elsewhere test. That test then calls the helper and loses nothing. The alternative is to repeat the row count and IM check after every sign-out, but repetition is how the tests drifted apart to begin with: one has three checks, one has two, and the rest have one.

The starting state gets a matching helper, assertSessionWithChats. It takes the phone and the user id, and expects the app to be logged in as that phone, the IM service to report that id, and the chat table to hold at least one row. I keep the row check as "more than zero" and not an exact number, which is how the device-refused test already phrases it. How many rows one message produces is a storage detail these tests have no reason to fix.

The same helper fits the cancelled dialogs. At present, tapping 取消 in the personal centre or on the account cancellation dialog is followed only by assertLoggedInAs. A screen that wiped the chats or dropped the IM session as soon as the dialog opened would get past that. Checking the full session after a dismissed dialog says what cancelling ought to mean: nothing at all has changed, on either service or in the local table.

The combined log-out test has to be divided. It logs out from the personal centre, logs in again, and logs out from settings. The friend's message waits for the first log-in, and I cannot assume the IM service delivers it a second time. The second half would then start with an empty table, and its zero-row check would be hollow. Calling chatFrom in the middle is no better, because it logs a friend in and out on the IM service while the app is running. Two tests, each with its own waiting message, avoid both problems.

Dividing it must not lose the step in between. The present test shows that the next tap on the "me" tab after log-out opens the log-in screen, that back returns to the tabs, and that a fresh log-in then works well enough to reach settings. I keep all of that in the personal centre test and end it with explicit checks: the app is logged in as the phone, and getLoginUser gives the user's id again. I leave the row count out there, for the delivery reason above.

Wiping chats matters most when the phone changes hands, so I want one test that shows it from the user's side. A friend writes 明天见 to the first user and 周末见 to the second, both before the app starts. The first user logs in, has stored chats, and logs out from the personal centre. The second then logs in on the same running app, and the message tab must contain 周末见 and must not contain 明天见.

Both halves of that last check are needed. Without the positive one, a message tab that failed to load would pass, since an empty screen certainly lacks 明天见. Without the negative one, leftover rows from the first user could sit beside the new message unnoticed. The session check for the second user also confirms that the IM service now reports the second id, so a stale IM log-in carrying over from the first user would be caught there too.

In the cancellation test the full check goes right after the app returns to the main tabs, before anything touches the server or types into the log-in form. The token is still saved at the start, and the later checks that the phone no longer maps to a user and that the old token is refused stay as they are. That position matters, because the rest of the test attempts another log-in, and the cleared state should be judged on the cancellation alone.

Some of this rests on app behaviour that still has to be confirmed by running the tests. The header states that the IM session is cleared on every path, so those checks follow directly from it. That plain log-out and cancellation empty the chat table is what the header's remark about sign-out implies, and the app probably does it through common code. If one of those checks fails, it has found a path where one person's chats stay on the device for the next, and that is a reason to look at the app, not to relax the test.

The header needs a small correction to match: every test now checks that the chats are gone, and it can say why that matters. The only other addition at the top is a phone number for the second user, as a constant beside the existing one because the new test uses it several times. The friend's number stays a literal, as it already is in the device-refused setup. Nothing in the app itself has to change, and every check made today is still made, either in place or through the helpers.

@@ -2,8 +2,9 @@
  * Checks each way a session ends: the IM service reporting a log-in elsewhere, the device-refused
  * event, log-out from two screens, and cancelling the account. chatFrom leaves a message for the
  * user on the IM service before the app starts. Logging in therefore fills the local chat table,
- * and the tests can check that sign-out empties it. Each path ends with the app's token, cached
- * user, and IM session cleared.
+ * and every test checks that sign-out empties it. Each path ends with the app's token, cached
+ * user, stored chats, and IM session cleared, so the next user of the phone finds nothing of the
+ * one before.
  */
 package com.evsavia.nclr.account;
 
@@ -31,6 +32,8 @@
 public class SignOutTest extends AccountAppTest {
     private static final String PHONE = "13933330003";
     private static final String PASSWORD = "pass1234";
+    /** A second user, who logs in on the same phone after the first has logged out. */
+    private static final String NEXT_PHONE = "13933330005";
 
     /** A friend sends me a chat message on the IM service (from their phone); it waits there until I log in. */
     private void chatFrom(String friend, String me, String text) {
@@ -52,6 +55,20 @@
         im.logout(null);
     }
 
+    /** The user is logged in to the app and to the IM service, and has chats stored on the phone. */
+    private void assertSessionWithChats(String phone, String id) throws Exception {
+        assertLoggedInAs(phone);
+        assertEquals(id, TIMManager.getInstance().getLoginUser());
+        assertTrue(chatRows() > 0);
+    }
+
+    /** The end of every path: signed out of the app, stored chats cleared, no user on the IM session. */
+    private void assertNothingLeft() throws Exception {
+        assertSignedOut();
+        assertEquals(0, chatRows());
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+    }
+
     private static long chatRows() {
         // Called first, its result unused, before the static daoSession is read.
         DBHelper.getIntance();
@@ -75,10 +92,7 @@
         TIMManager.getInstance().loginElsewhere(me);
         device.settle();
         assertTrue(device.describe(), device.top() instanceof LoginActivity);
-        assertSignedOut();
-        // Stored chats are cleared and the IM session has no user.
-        assertEquals(0, chatRows());
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertNothingLeft();
     }
 
     /** Nothing in the app posts DeviceIdNoUseEvent (its poster is missing); this is what MainActivity does with it. */
@@ -97,56 +111,100 @@
         // Waiting 2.5 seconds passes the two-second delay before the sign-out.
         device.waitSeconds(2.5);
         assertTrue(device.describe(), device.top() instanceof LoginActivity);
-        assertSignedOut();
-        assertEquals(0, chatRows());
-    }
-
-    @Test
-    public void logOutFromPersonalCentreAndSettings() throws Exception {
-        register(PHONE, PASSWORD);
-        startApp();
-        logIn(PHONE, PASSWORD);
+        assertNothingLeft();
+    }
+
+    @Test
+    public void logOutFromPersonalCentre() throws Exception {
+        String me = register(PHONE, PASSWORD);
+        chatFrom(register("13933330004", PASSWORD), me, "明天见");
+        startApp();
+        logIn(PHONE, PASSWORD);
+        // Chats are stored before the log-out, so finding none afterwards shows it cleared them.
+        assertSessionWithChats(PHONE, me);
         device.tap("tv_tab_me");
         device.tap("ll_tc");
-        // Cancelling the confirm dialog keeps the session.
+        // Cancelling the confirm dialog keeps the session and the stored chats.
         device.tap("取消");
-        assertLoggedInAs(PHONE);
+        assertSessionWithChats(PHONE, me);
         device.tap("ll_tc");
         device.tap("确定");
         // Log-out stays on the main tabs; only the next "me" tap opens the log-in screen, and back
         // returns to the tabs.
         assertTrue(device.top() instanceof MainActivity);
-        assertSignedOut();
+        assertNothingLeft();
         device.tap("tv_tab_me");
         assertTrue(device.top() instanceof LoginActivity);
         device.back();
 
-        logIn(PHONE, PASSWORD);
+        // The same user can log in again, to the app and to the IM service. The friend's message
+        // was delivered to the first session, so stored chats are not expected here.
+        logIn(PHONE, PASSWORD);
+        assertLoggedInAs(PHONE);
+        assertEquals(me, TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void logOutFromSettings() throws Exception {
+        String me = register(PHONE, PASSWORD);
+        chatFrom(register("13933330004", PASSWORD), me, "明天见");
+        startApp();
+        logIn(PHONE, PASSWORD);
+        assertSessionWithChats(PHONE, me);
         device.tap("tv_tab_me");
         device.tap("img_setting");
         // The settings screen's log-out button, followed by its confirm dialog.
         device.tap("tv_ok");
         device.tap("确定");
         assertTrue(device.describe(), device.top() instanceof MainActivity);
-        assertSignedOut();
+        assertNothingLeft();
+    }
+
+    /** Two people share the phone: the second must not find the first one's chats. */
+    @Test
+    public void nextUserSeesNoChatsOfTheLast() throws Exception {
+        String me = register(PHONE, PASSWORD);
+        String next = register(NEXT_PHONE, PASSWORD);
+        String friend = register("13933330004", PASSWORD);
+        // The friend writes to both; each message waits for its own recipient.
+        chatFrom(friend, me, "明天见");
+        chatFrom(friend, next, "周末见");
+        startApp();
+        logIn(PHONE, PASSWORD);
+        assertSessionWithChats(PHONE, me);
+        device.tap("tv_tab_me");
+        device.tap("ll_tc");
+        device.tap("确定");
+        assertNothingLeft();
+
+        logIn(NEXT_PHONE, PASSWORD);
+        assertSessionWithChats(NEXT_PHONE, next);
+        device.tap("tv_tab_message");
+        // The second user's own message shows, which proves the tab has loaded; the first user's
+        // does not.
+        assertTrue(device.describe(), device.describe().contains("周末见"));
+        assertFalse(device.describe(), device.describe().contains("明天见"));
     }
 
     @Test
     public void cancelTheAccount() throws Exception {
-        register(PHONE, PASSWORD);
-        startApp();
-        logIn(PHONE, PASSWORD);
+        String me = register(PHONE, PASSWORD);
+        chatFrom(register("13933330004", PASSWORD), me, "明天见");
+        startApp();
+        logIn(PHONE, PASSWORD);
+        assertSessionWithChats(PHONE, me);
         // Kept to check afterwards that the server no longer accepts it.
         String token = Cache.getAccessToken().getToken();
         device.tap("tv_tab_me");
         device.tap("img_setting");
         device.tap("tv_cancel");
         device.tap("取消");
-        assertLoggedInAs(PHONE);
+        // Backing out of the dialog leaves the account, the session and the stored chats alone.
+        assertSessionWithChats(PHONE, me);
         device.tap("tv_cancel");
         device.tap("确定注销");
         assertTrue(device.describe(), device.top() instanceof MainActivity);
-        assertSignedOut();
+        assertNothingLeft();
         // The store no longer maps the phone to a user, and the old token is refused.
         assertEquals(0, store.userIdByPhone(PHONE));
         assertFalse(post("api/account/token/update", "token=" + token).contains("\"code\":200"));
